A battery command built with a mode other than 0, 1 or 2 is set up as a battery query by the constructor: it gets the battery name, codes, action and agent id. When it is sent, though, it goes out as a relayed partition lock request. Its response is then passed to the base class instead of having the battery level read. The three stages disagree about what the command is. The documented fallback, where any unknown mode means a battery query, should hold from construction through sending and response handling, so such a command behaves exactly like mode 0.

Three switch statements in this class decide what a BatteryCommand is, and each one treats unknown mode values differently. The constructor puts `default` together with `QUERY_BATTERY`. Its own comment says values other than 1 and 2 get the battery-query name, codes and agent id. So a mode of 3 or -1 ends up with name "00_GetBattery", action `GetBatery`, code 3286, flags 93 and the agent role's id.

`enqueueRequest` puts its `default` label on the relay branch instead. That branch has no explicit `LOCK_OR_UNLOCK_PARTITION_RELAY` case at all. Mode 2 reaches it only because it falls through to `default`, and so does every unknown mode. `handleResponse` has a single `case QUERY_BATTERY` and no default, so anything other than exactly 0 goes to `super.handleResponse`.

Take `new BatteryCommand(fota, 3)` as it stands today. The constructor labels it "00_GetBattery" with code 3286. It never sets `relay`, `relayCode` or `relayFlags`, because those are set only in the relay case. `enqueueRequest` then calls `buildUnlockRequest`, wraps the result with `toPacket` and offers the wrapped packet to the queue. The packet carries the partition count and three bytes per entry under code 1072. The wrapping probably relies on relay fields that were never filled in. The commands map records that unwrapped lock command under the battery name. When the answer comes back, the battery level at index 8 is never read and `fota.isFlashAllowed` is never set. The base class handles the response instead. The command is a battery query by name and a relay lock by content, which is plainly not intended.

The fix I want is the one the constructor comment already promises: an unknown mode is a battery query, everywhere. The cleanest way is to normalise the value once, at the point where it is stored. The `mode` field is then either `LOCK_OR_UNLOCK_PARTITION`, `LOCK_OR_UNLOCK_PARTITION_RELAY` or `QUERY_BATTERY`, and nothing else. The constructor's own switch runs on `this.mode`, so its choice and the later switches always see the same value. With that in place, `handleResponse` needs no change. Its `case QUERY_BATTERY` now catches every command that was built as a battery query, and modes 1 and 2 still go to the base class as before.

I also want `enqueueRequest` to stop depending on its `default` label meaning "relay". I will give the relay branch its explicit `case LOCK_OR_UNLOCK_PARTITION_RELAY` label and move `default` onto the battery branch, matching the constructor. After normalisation the default is unreachable. Still, if the stored value ever widens again, an unexpected mode should produce the harmless single-byte battery query rather than a partition lock request. Keeping both switches in the same shape also makes the agreement easy to see when reading them side by side.

I considered the other options the code suggests. One is to throw an IllegalArgumentException for unknown modes. That would contradict the documented fallback and change behaviour for anyone relying on it. Another is to patch each switch separately. That fails in `handleResponse`: a `default` there cannot simply join the battery case, because modes 1 and 2 must keep reaching `super`. The fix would have to spell out every lock mode, which is exactly the duplication normalisation avoids. Normalising also makes the public `mode` field tell the truth about what the command does.

That field is the one thing a caller could notice. For an out-of-range argument, `mode` now reads 0 instead of the raw value. The program's manager builds these commands with 0, 1 and 2 only. For those values the stored mode, name, codes, agent id, payloads, queue contents, map entries and response handling are exactly what they are today. `buildLockRequest` and `buildUnlockRequest` are untouched and keep writing the same bytes.

With the change, `new BatteryCommand(fota, 3)` and `new BatteryCommand(fota, -1)` both store mode 0. `enqueueRequest` offers a `CommandPacket` holding the single zero byte with code 3286 and records it under "00_GetBattery". `handleResponse` reads `payload[8]`, compares it unsigned against `fota.dualParams.threshold` and sets `isFlashAllowed`. A level of 0xC8 against a threshold of 30 gives 200 ≥ 30, so flashing is allowed. A level of 10 gives BATTERY_LOW, and `completed` becomes true.

The constructor comment has to be rewritten to describe the normalisation. The old wording spoke only about the name, codes and agent id, and that undersold what now holds. The other comments in `enqueueRequest` stay accurate. The relay branch still queues only the wrapped packet and keeps the unwrapped command in the map.

A test should pin down four things. A command built with 3 has `mode == 0` and the battery name and agent id. Its enqueued packet is the one-byte query under code 3286, not a 1072 lock payload. A response with a level below the threshold yields BATTERY_LOW and `isFlashAllowed == false`. And for 1 and 2, the stored mode, the lock payload layout and the delegation of responses to the base class are unchanged.

@@ -41,10 +41,12 @@
 
     public BatteryCommand(LorvevelFotaManager fota, int mode) {
         super(fota);
-        this.mode = mode;
-        // Values other than 1 and 2 fall to default and get the battery-query name, codes and
-        // agent id.
-        switch (mode) {
+        // Values other than 1 and 2 are stored as QUERY_BATTERY, so the name, codes and agent id
+        // chosen below, the request built by enqueueRequest and the reading in handleResponse
+        // all treat such a command as the battery query.
+        this.mode = (mode == LOCK_OR_UNLOCK_PARTITION || mode == LOCK_OR_UNLOCK_PARTITION_RELAY)
+                ? mode : QUERY_BATTERY;
+        switch (this.mode) {
             case QUERY_BATTERY:
             default:
                 this.name = "00_GetBattery";
@@ -89,6 +91,7 @@
         ConcurrentLinkedQueue queue = this.queue;
         switch (mode) {
             case QUERY_BATTERY:
+            default:
                 // A single zero byte is the whole battery query payload.
                 final byte[] payload = new byte[]{0};
                 command = new CommandPacket(payload, (byte) 90, 3286);
@@ -109,7 +112,7 @@
                 commands.put(this.name, command);
                 break;
 
-            default:
+            case LOCK_OR_UNLOCK_PARTITION_RELAY:
                 CommandPacket packet_1 = null;
                 try {
                     command = buildUnlockRequest();
